A screen that loads images has no way to end or hold back its loads as a whole. Only a single Target can be cancelled, so loads into views carry on after the screen is gone and may still call back. Let the owner of a downloader pause, resume and cancel all its own view and Target loads together, without disturbing other downloaders. Prefetches may run on. This must also hold when the fallback Picasso is in use, where even cancelling a single Target misses its request today. Cancelling before anything was loaded should simply do nothing.

The class starts three kinds of work, but only one can be stopped: `cancelRequest` takes a `Target`. A load into an `ImageView` goes straight to `into(imageView)` or `into(imageView, callback)`, and nothing here lets the caller take it back. When a screen closes, its unfinished loads keep using the network, and a callback may arrive for a view nobody looks at any more.

Picasso itself is shared statically, so the requests of all screens sit in one place. Cancelling has to be selective: closing a gallery must not stop the icons of a menu. What is missing is a mark saying which downloader started which request. Picasso has tags for exactly this, with `pauseTag`, `resumeTag` and `cancelTag` working on them, so I build on that instead of keeping my own list of views and targets.

The mark is a plain `Object` per `ImageDownloader`. I could tag with `this`, but a paused tag is held by Picasso until it is resumed, and Picasso is static. A bare object keeps whatever the downloader inherits out of that reference. A tag per URL or per context would be worse: two downloaders on the same screen may want separate control, and a context as tag is an easy way to retain an activity.

Callers mostly write `new ImageDownloader()` right where they load, and that keeps working unchanged. Such a throwaway instance simply has a tag nobody uses. A screen that wants group control has to keep its downloader in a field, which I say in the comment on the tag.

The fallback needs attention too. When the full build throws, `buildDefault` creates a fresh Picasso and the catch comment admits that it is not stored. Suppose the build keeps failing. `load` with a `Target` gets default Picasso A and starts the request there. `cancelRequest` then calls `build` again, fails again, and asks a new default Picasso B to cancel. B knows nothing of the request, so A still delivers the bitmap. Group cancelling written the same way would miss in the same manner.

So I keep the fallback in `defaultInstance` and hand the same one out again. In the example the load runs on A, and the cancel goes to A as well. I deliberately do not put it into `picassoInstance`: today each later call tries the full build again, and a temporary failure should not cost the app its disk cache for the rest of the process. That means both can exist at once, with older requests on the fallback and newer ones on the full instance, so every group operation goes over all instances built so far.

That also changes `cancelRequest` for the better. It no longer builds a Picasso merely to cancel something on it. If nothing has been built, no request can be open, and the loop runs zero times. With a failing build it also stops logging the fallback message on each cancel. The `Context` parameter stays because callers pass it, although the method no longer reads it.

Pausing has a trap in its timing. If a screen pauses before the first image load of the process, there is no Picasso to tell, and a simple loop would forget the wish. The same happens when the full instance replaces the fallback during a pause. I therefore keep a `paused` flag on the downloader, and each new request passes the pause on to the Picasso it is about to use. As far as I know the library, pausing an already paused tag has no effect, so repeating this per request is harmless.

Cancelling while paused needs a fixed order. As I understand Picasso, `cancelTag` drops the requests but leaves the tag marked as paused, so a later load with the same downloader would hang silently. `cancelRequests` therefore ends the pause as well, but only after cancelling. Resuming first could start the held loads for a moment before they are dropped. For a screen that pauses with three images open and then closes, all three are cancelled and the downloader is usable again afterwards.

Prefetches stay outside the group. They have no view and no callback here, they only warm the cache, and I believe Picasso's cancel by tag does not reach fetch requests in the 2.x line anyway. Routing them through a `Target` would make them cancellable, but would probably also tie them to the main thread, which a plain fetch does not demand. I would rather state the limit in the comment than promise a cancel that does not happen.

Both ways of loading now go through `newRequest`, which obtains the Picasso, applies a pending pause, and tags the request. The URL goes to the same `load(url)` as before, and the null behaviour of the `Target` variant is untouched. One limit remains: an image already in the memory cache probably still appears at once during a pause, since Picasso answers those directly. That seems right to me, because it costs no network.

A test should start loads from two downloaders, cancel one, and check that only the other one's images arrive. It should pause before any Picasso exists, load, see nothing delivered, then resume and see the image. It should cancel during a pause and confirm that a following load on the same downloader completes. Finally, with a context whose cache directory lookup throws, a `Target` load followed by `cancelRequest` must not deliver a bitmap, since that is the case that slips through today.

@@ -3,7 +3,8 @@
  * instances. It is built lazily on the first call with an OkHttp client that has a disk cache in
  * the app's cache directory, 15 second timeouts, the default cookie handler and an interceptor
  * that sets the app's User-Agent on each request. If building throws, that call uses a plain
- * default Picasso.
+ * default Picasso, which is shared as well. The loads of one ImageDownloader can be paused,
+ * resumed and cancelled together; prefetches are not part of that.
  */
 package de.pelsavia.framework.utility.web;
 
@@ -17,11 +18,14 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import de.pelsavia.framework.utility.BasicClass;
 
 import java.net.CookieHandler;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ImageDownloader extends BasicClass {
@@ -32,6 +36,19 @@
      */
     private static Picasso picassoInstance = null;
 
+    /**
+     * The fallback, kept so that requests started on it can still be paused and cancelled.
+     */
+    private static Picasso defaultInstance = null;
+
+    /**
+     * Marks the loads of this ImageDownloader. To control them as a group, keep the instance. A
+     * plain object, because Picasso holds on to the tag while it is paused.
+     */
+    private final Object requestTag = new Object();
+
+    private boolean paused = false;
+
     public void load(Context context, String url, ImageView imageView, Callback callback) {
         // Missing arguments only log; the callback is never called in that case.
         if (context == null || imageView == null || url == null) {
@@ -40,9 +57,9 @@
         }
 
         if (callback == null) {
-            build(context).load(url).into(imageView);
+            newRequest(context, url).into(imageView);
         } else {
-            build(context).load(url).into(imageView, callback);
+            newRequest(context, url).into(imageView, callback);
         }
     }
 
@@ -86,27 +103,84 @@
 
         } catch (Exception e) {
             getLogger().panic("Es mussst wegen einer Exception der Default-Picasso genommen werden: " + e);
-            // The fallback is not stored, so each later call tries the full build again and may
-            // create another default Picasso.
+            // The fallback is not stored as picassoInstance, so each later call tries the full
+            // build again.
             return buildDefault(context);
         }
 
     }
 
     private Picasso buildDefault(final Context context) {
-        return new Picasso.Builder(context).build();
+        if (defaultInstance == null) {
+            defaultInstance = new Picasso.Builder(context).build();
+        }
+        return defaultInstance;
+    }
+
+    private RequestCreator newRequest(Context context, String url) {
+        Picasso picasso = build(context);
+        if (paused) {
+            // This Picasso may have been built after the pause began.
+            picasso.pauseTag(requestTag);
+        }
+        return picasso.load(url).tag(requestTag);
     }
 
     /**
-     * Uses the shared instance, so a request started by load with a Target can be cancelled here;
-     * neither Target method checks for null.
+     * Both can exist at once, if the full build succeeds only after an earlier failure.
+     */
+    private List<Picasso> builtInstances() {
+        List<Picasso> instances = new ArrayList<>();
+        if (picassoInstance != null) {
+            instances.add(picassoInstance);
+        }
+        if (defaultInstance != null) {
+            instances.add(defaultInstance);
+        }
+        return instances;
+    }
+
+    /**
+     * Reaches every Picasso built so far, so a request started by load with a Target can be
+     * cancelled here; neither Target method checks for null. The context is not used.
      */
     public void cancelRequest(Context context, Target data) {
-        build(context).cancelRequest(data);
+        for (Picasso picasso : builtInstances()) {
+            picasso.cancelRequest(data);
+        }
+    }
+
+    /**
+     * Cancels all open loads of this ImageDownloader and ends a pause. Prefetches run on. To be
+     * called on the main thread.
+     */
+    public void cancelRequests() {
+        for (Picasso picasso : builtInstances()) {
+            picasso.cancelTag(requestTag);
+        }
+        // Only after cancelling, otherwise the paused loads would start again.
+        resumeRequests();
+    }
+
+    /**
+     * Holds back open and new loads of this ImageDownloader until resumeRequests is called.
+     */
+    public void pauseRequests() {
+        paused = true;
+        for (Picasso picasso : builtInstances()) {
+            picasso.pauseTag(requestTag);
+        }
+    }
+
+    public void resumeRequests() {
+        paused = false;
+        for (Picasso picasso : builtInstances()) {
+            picasso.resumeTag(requestTag);
+        }
     }
 
     public void load(Context context, String url, Target data) {
-        build(context).load(url).into(data);
+        newRequest(context, url).into(data);
     }
 
 
